The array version of setContent in MyMulitLineLayout only works when titles, images and child rows match in number. Extra images make it fail, and a shown row without an entry stays on screen with whatever it held before. Surplus titles or images should be ignored, and shown rows without a complete entry hidden until setShowNum is called again, with first-row layout and divider matching what remains.

The array form of setContent runs its loop up to images.length and relies on the caller for everything else; its own comment says that titles and the child count must be at least that long. Nothing enforces that. With six images and six titles on a layout of five children, the loop reaches i = 5, getChildAt(5) gives null, and the row is probably dereferenced straight away, so the call ends in a NullPointerException. With three images and two titles, reading the third title runs off the end of the array.

The opposite mismatch is quieter. After setShowNum(3) on five children, two titles and two images fill rows 0 and 1, while row 2 stays visible and untouched. HealthKnowledgeActivity keeps this layout in a view holder and calls setShowNum with a number from the bean just before setContent, so on a reused list row that third line probably shows the text and picture of another item. The recorded count is also still 3, and the class comment says this count decides the first row's layout and the place of the last divider, so both follow a row that holds nothing.

I treat a title and an image at the same position as one entry and take the smallest of the two lengths and the child count as the number of rows to fill. If that is below mVisableNum, I pass it to setShowNum before the loop. Simply bounding the loop would stop the failures but leave the stale row and the wrong count. Going through setShowNum fixes both, because it hides the rows past the count and records it. In the example the number becomes 2 and row 2 disappears; six entries on five children fill rows 0 to 4 and drop the sixth. A single entry after setShowNum(3) brings the count to 1, so the first row takes its single-row form with the content text.

I don't bound the loop by mVisableNum, although that looks natural. Rows that are hidden but have an entry are filled today, and a caller may reveal them later with setShowNum, so that should keep working. The count is only ever lowered here, never raised. The price is that the lower number persists: a later call with more entries does not bring rows back unless setShowNum runs first. The class comment already asks for that order, and the activity follows it, but the comments have to state it. Empty images also hide every shown row now, where today the call does nothing; I return zero for that case without touching titles, since the present loop never looks at them then either.

Tests should pin down matching input staying as it is, more entries than children, titles shorter than images, fewer entries than shown rows with the surplus hidden and the divider moved, one entry giving the single-row form, and empty images. One more should fill a hidden row and then reveal it.

@@ -3,6 +3,7 @@
  * text by reaching into fixed child positions inside each row. setShowNum hides the rows past the
  * count and records it in mVisableNum, which both setContent methods then read to pick the layout
  * of the first row and to place the last row's divider, so setShowNum should come before them.
+ * The array setContent lowers that count itself when it has fewer entries than rows on show.
  * Images go through FinalBitmap.display. setOnChildClickListener tags every child with its index
  * so that onClick can report the position to a ChildClick callback.
  */
@@ -113,11 +114,31 @@
     }
     
     /**
-     * Loops over images.length with no check against mVisableNum, so titles and the child count
-     * must be at least that long.
+     * Number of leading rows that can be filled: each needs a child, a title and an image.
+     */
+    private int countFillableRows(String[] titles, String[] images) {
+        // Without images there is nothing to fill, whatever titles holds.
+        if(images.length == 0) {
+            return 0;
+        }
+        int entries = Math.min(titles.length, images.length);
+        return Math.min(entries, getChildCount());
+    }
+
+    /**
+     * Fills one row per entry, an entry being the title and the image at the same position.
+     * Titles or images without a counterpart, and entries without a child row, are ignored.
+     * Shown rows that get no entry are hidden through setShowNum, and the lower count stays in
+     * force until setShowNum is called again. Hidden rows that have an entry are filled as well.
      */
     public void setContent(String[] titles, String[] images , FinalBitmap fBitmap ,String content) {
-        for (int i = 0; i < images.length; i++) {
+        int rows = countFillableRows(titles, images);
+        // A shown row without an entry would keep the text and image of an earlier call. The
+        // count must be right before the loop, which reads it for the layout and the divider.
+        if(rows < mVisableNum) {
+            setShowNum(rows);
+        }
+        for (int i = 0; i < rows; i++) {
             ViewGroup innParent = (ViewGroup)getChildAt(i);
             if(i == 0) {
                 // Single-row mode shows group 0 with its title and second child, hides the image
